The update tests only cover three outcomes: a newer offer that is accepted and installed, an offer that is not newer, and a server that is down. Nothing checks that the listener reports an available update when the offer is newer, although the "not newer" case checks the opposite report. Nothing checks that accepting an offer replaces an `update.apk` left from an earlier download rather than keeping part of it. A truncated or mixed APK would fail to install in a confusing way, so both behaviours should be covered. Setting up an offer should also be easy to repeat across tests.

Today the only test that serves its own OTA offer builds everything inline. It creates a temp directory, writes `next.apk` and an `ota.json` with `versionCode` 2, the message "Bản 2" and a url under `EHotelApi.HOST + "/update/next.apk"`, then points `HotelServer.updateDir` at it. After that it waits for a `MaterialDialog`, clicks the positive button and waits for an `ACTION_VIEW` intent to come out of `getNextStartedActivity()`. Every new scenario that needs a newer offer would have to copy those eight or so lines. That is why the file has only one such scenario.

Two gaps follow from this. The listener-based `check` helper is used only for the "not newer" and "server down" paths. It records "success false" and "error". The matching positive outcome, "success true" for an offer whose `versionCode` beats the installed app, is never asserted. If the comparison in `Update` were inverted or always reported false, the dialog test might still pass, because the dialog is driven by `HomeActivity`'s own check. The listener contract would be broken without any test noticing.

The second gap is the download file. The install test reads `update.apk` from `activity.getExternalFilesDir(null)` and compares it with the served bytes. It starts from a clean directory, so it cannot tell "the download overwrites the file" apart from "the download writes into whatever is there". A device that downloaded an earlier offer already has an `update.apk`. If a later download only overwrote the leading bytes, or appended, the installer would get a corrupt archive. That is the realistic failure, and the current test is blind to it.

I want one small helper that serves an offer for a given version code, message and APK bytes. I also want a second helper that accepts an offer and returns the install intent. Then the existing test and the new ones share the same setup. The helper `serveOffer(versionCode, msg, apk)` creates the temp directory, writes `next.apk`, writes `ota.json` built from its arguments, and sets `HotelServer.updateDir`. The JSON keys and the url path stay exactly as they are now. Only the numeric version and the message come from the parameters, so the server protocol the app reads does not change. For `serveOffer(2, "Bản 2", apk)` the generated document is byte for byte the one the test writes today. That is `{"versionCode":2,"msg":"Bản 2","url":"` followed by the host and `/update/next.apk"}`.

The dialog wait becomes `awaitDialog()`, which polls `ShadowDialog.getLatestDialog()` until it is a `MaterialDialog` and returns it. The accept step becomes `accept(activity, dialog)`. It clicks `DialogAction.POSITIVE`, then waits on `shadowOf(activity).getNextStartedActivity()` for a non-null intent whose action is `ACTION_VIEW`, and returns it. This keeps the existing loop exactly as written, including the way it discards non-view intents that `HomeActivity` may start. The existing test keeps all its assertions: the content text "Bản 2", the MIME type `application/vnd.android.package-archive`, the `content` scheme and the file bytes. They now read off the returned intent instead of `started[0]`. No check is dropped or loosened.

I considered a different way to cover the listener. I could drive `Update.checkOTA()` without `HomeActivity` at all. But `check(activity)` already needs an activity for the `Update` constructor, and the other two listener tests build one through Robolectric. Staying with that pattern keeps the three listener tests symmetric. The new `newerOfferReportsUpdate` serves version 2, builds `HomeActivity`, calls `check` and asserts "success true". With the default server it would have recorded "success false", as `offerNotNewerShowsNoDialog` shows. With the served offer it must flip. `HomeActivity` probably runs its own check on start and shows a dialog too. That does not disturb the test, because `check` waits only for `result`. I deliberately do not assert anything about the dialog there.

For the stale file I considered writing it before the activity exists, through the application context. But the path the existing test reads is `activity.getExternalFilesDir(null)`. Writing through the same call after the activity is built and the dialog is shown guarantees the same directory. At that point nothing has been downloaded yet, because the download only starts once the positive button is clicked. So the new test builds the activity, waits for the dialog and writes "an older and much longer build" into `update.apk`. Then it accepts and asserts that the file now holds exactly the new bytes.

The choice of lengths matters. The stale content has to be longer than the new APK bytes. Otherwise an implementation that writes without truncating would still pass. With the new APK at "version 3" (9 bytes) and the stale file at 30 bytes, a non-truncating write would leave "version 3" followed by the remaining 21 stale characters. `assertArrayEquals` would catch that at once. An appending write would leave the whole stale text first. That fails too. Only a clean replacement produces the 9 served bytes. The offer in that test uses version 3 and message "Bản 3". This shows the helper really parameterises the document and exercises a version other than 2.

I also assert that the intent still carries the `content` scheme in the stale-file test. Replacing a file should not change how the installer is handed the APK. That is cheap to pin down while the intent is in hand.

Nothing outside this test class changes. `check`, the `result` field, `setUp` and `tearDown` stay as they are. `tearDown` already restores `HotelServer.updateDir` after every test, and that now covers the helper's assignment as well. The temp directories are left behind exactly as the existing test leaves its own. No new imports are needed: `Path`, `Files`, `StandardCharsets`, `File`, `Intent`, `DialogAction` and `MaterialDialog` are all already imported and used.

The edge case left uncovered is declining the offer. Asserting that nothing happens would need a timed negative wait. That would make the suite slower and flakier, and it is not part of this change.

@@ -50,25 +50,42 @@
 
     @Test
     public void newerOfferShowsDialogAndInstallsDownload() throws Exception {
-        Path dir = Files.createTempDirectory("update");
         byte[] apk = "new version".getBytes(StandardCharsets.UTF_8);
-        Files.write(dir.resolve("next.apk"), apk);
-        Files.write(dir.resolve("ota.json"), ("{\"versionCode\":2,\"msg\":\"Bản 2\",\"url\":\""
-                + EHotelApi.HOST + "/update/next.apk\"}").getBytes(StandardCharsets.UTF_8));
-        HotelServer.updateDir = dir;
+        serveOffer(2, "Bản 2", apk);
 
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = awaitDialog();
         assertEquals("Bản 2", ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_content)).getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
-        Intent[] started = new Intent[1];
-        Await.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(started[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", started[0].getType());
-        assertEquals("content", started[0].getData().getScheme());
+        Intent started = accept(activity, dialog);
+        assertEquals("application/vnd.android.package-archive", started.getType());
+        assertEquals("content", started.getData().getScheme());
         assertArrayEquals(apk, Files.readAllBytes(new File(activity.getExternalFilesDir(null), "update.apk").toPath()));
+    }
+
+    @Test
+    public void newerOfferReportsUpdate() throws Exception {
+        serveOffer(2, "Bản 2", "new version".getBytes(StandardCharsets.UTF_8));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        check(activity);
+
+        assertEquals("success true", result);
+    }
+
+    @Test
+    public void acceptedOfferReplacesStaleDownload() throws Exception {
+        byte[] apk = "version 3".getBytes(StandardCharsets.UTF_8);
+        serveOffer(3, "Bản 3", apk);
+
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MaterialDialog dialog = awaitDialog();
+        File download = new File(activity.getExternalFilesDir(null), "update.apk");
+        Files.write(download.toPath(), "an older and much longer build".getBytes(StandardCharsets.UTF_8));
+
+        Intent started = accept(activity, dialog);
+        assertEquals("content", started.getData().getScheme());
+        assertArrayEquals(apk, Files.readAllBytes(download.toPath()));
     }
 
     @Test
@@ -109,4 +126,28 @@
         update.checkOTA();
         Await.until(() -> result != null);
     }
+
+    /** Serves an OTA offer for the given version from a fresh update directory. */
+    private void serveOffer(int versionCode, String msg, byte[] apk) throws Exception {
+        Path dir = Files.createTempDirectory("update");
+        Files.write(dir.resolve("next.apk"), apk);
+        Files.write(dir.resolve("ota.json"), ("{\"versionCode\":" + versionCode + ",\"msg\":\"" + msg + "\",\"url\":\""
+                + EHotelApi.HOST + "/update/next.apk\"}").getBytes(StandardCharsets.UTF_8));
+        HotelServer.updateDir = dir;
+    }
+
+    /** Waits for the update dialog to be shown and returns it. */
+    private MaterialDialog awaitDialog() throws Exception {
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the offer and waits for the install intent it starts. */
+    private Intent accept(Activity activity, MaterialDialog dialog) throws Exception {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent[] started = new Intent[1];
+        Await.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(started[0].getAction()));
+        return started[0];
+    }
 }
